When a user submits the SMS code to bind a phone, some replies end in silence. If the server refuses the request, or the reply arrives empty, the waiting dialog closes and nothing else happens, so the user cannot tell whether the phone was bound. A reply with an unexpected Content and no message shows a blank text.

Every reply that does not bind the phone should tell the user something: the server's message when there is one, otherwise the existing timeout text. The screen should stay open so the user can try again. Successful binding must behave as it does now.

The success handler has more outcomes than it reports. It dismisses the dialog, then checks that result is not null, then checks IsSuccess, and only inside both checks does it look at Content. Content "1" goes on to the binding work and finishes the activity, and any other Content shows Message. Neither of the two outer checks has an else, so a null result or a false IsSuccess falls out of the method with nothing shown. The comment above the checks even says that such a reply ends quietly.

On a verification screen that silence is a poor result. The user has typed a code and waited behind a dialog, and when the dialog goes away the screen looks just as it did before. They cannot know whether the code was wrong, the server refused, or the phone was bound after all. The server may well have sent the reason, because Message is part of the same reply object, but it is only read once IsSuccess has already proved true.

Take a reply with IsSuccess false and Message "Code expired". Under the present lines the dialog closes, the isSuccess check fails, and showMessage is never reached. With the new lines Message is read before that check, the else branch hands it on, and the user sees "Code expired" while the activity stays open. A null result today has the same silent ending; afterwards it shows the string behind R.string.connect_timeout_text, the one onError already uses.

There is a smaller gap in the branch that does speak. With IsSuccess true, Content "0" and Message null or empty, the present code passes that value straight to showMessage, so at best the user gets a blank text. I want the same rule there: use the server's message when it has one, otherwise fall back to the timeout text. Content "0" with Message "Wrong code" still shows "Wrong code", exactly as now.

Since that rule is needed for a refused reply, for an unexpected Content, for a null result and for onError, I put it in one private method, showBindFailure, which takes the message or null. Writing the fallback out in each branch would work, but it would leave four places to keep in step, and this gap exists precisely because the outcomes are handled separately. onError passes null, so its visible result stays the timeout text.

The dialog handling gets the same treatment. onError and onSuccess both carry the check that loadingDialog exists and is showing before they dismiss it. Moving that into dismissLoadingDialog keeps the condition unchanged and keeps the note about a dialog that was never created next to the only code it describes. Each callback method then reads as two steps, closing the dialog and reporting the outcome, which makes a missing report easier to spot.

I considered flattening onSuccess with early returns. It would read a little better, but it would re-indent the whole binding path, which has nothing wrong with it for this purpose, and would hide the real change in moved code. Adding the two missing else branches to the existing nesting is enough. The binding path keeps its position and its order, and finish() is still called only when Content is "1". I reword the comment beside it to say that failures leave the screen open, because that is now something the user relies on for a retry.

The timeout text is not a perfect description of a refusal that comes without a reason. A dedicated string would be more exact, but it would need a new resource and probably translations, which is more than this callback should bring in. The existing text is already what this screen says when it has nothing better, and it beats silence. If a better wording is wanted later, showBindFailure is the single place to change. I use StringUtils.isNotEmpty for the check, since the class already relies on it; whether it also treats a message made only of spaces as empty still has to be checked, and I do not depend on it.

Nothing changes for the caller. BindVerifySmsActivity builds the callback with itself as the only argument, and the constructor stays as it is. What the user notices is limited to the replies that do not bind: a refusal and an empty reply now speak, and a missing message no longer gives a blank text. The header comment has to follow, because it describes only the other Content and the failed request, and the comment about ending quietly would be false.

Tests should pin down each outcome through onSuccess and onError with a fake activity. A null result gives the timeout text; IsSuccess false gives the message, or the timeout text when Message is null or empty; Content other than "1" follows the same rule; and none of these calls finish(). Content "1" should still finish the activity and show no failure text. One more case with loadingDialog null should confirm that the message still appears without an exception.

@@ -2,8 +2,9 @@
  * Handles the server reply after SMS verification of a phone binding in BindVerifySmsActivity. A
  * successful reply with Content "1" writes the new phone into the current user record and stores
  * it again. It then may open the main screen, the account-management screen or both, and finishes
- * the activity. Any other Content shows the server message, and a failed request shows the timeout
- * text.
+ * the activity. Every other outcome leaves the screen open and tells the user something: a refused
+ * reply or any other Content shows the server message, while a failed request, an empty reply or a
+ * reply without a message shows the timeout text.
  */
 package com.tornerio.ui;
 
@@ -28,26 +29,22 @@
 
     @Override
     public void onError() {
-        // The dialog is dismissed only when it exists and is showing, so a dialog that was never
-        // created causes no error.
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-        activity.showMessage(activity.getResources().getString(R.string.connect_timeout_text));
+        dismissLoadingDialog();
+        showBindFailure(null);
     }
 
     @Override
     public void onSuccess(CommonResponse result) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
-        // A null result, or IsSuccess false, ends here quietly once the dialog is gone.
+        // Only IsSuccess together with Content "1" binds the phone. Every other reply, a null
+        // result included, ends in showBindFailure so that the user is never left without an answer.
         if (result != null) {
             boolean isSuccess = result.IsSuccess;
+            // Read before the check, because a refused reply may carry the reason here.
+            String message = result.Message;
             if (isSuccess) {
                 String content = result.Content;
-                String message = result.Message;
                 if ("1".equals(content)) {
                     UserDetail detail = UserDetailDBManager.getManager().getCurrentUser();
                     // A customer name or nickname equal to the old mobile number follows the new
@@ -78,12 +75,35 @@
                         intent.putExtra("isFrom", activity.fromSource);
                         CommonUtils.startActivityThrottled(activity, intent);
                     }
-                    // Reached on every Content "1" reply, whichever screens were opened.
+                    // Reached on every Content "1" reply, whichever screens were opened. The failure
+                    // branches below do not finish, so the user can try again on the same screen.
                     activity.finish();
                 } else {
-                    activity.showMessage(message);
+                    showBindFailure(message);
                 }
+            } else {
+                showBindFailure(message);
             }
+        } else {
+            showBindFailure(null);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is dismissed only when it exists and is showing, so a dialog that was never
+        // created causes no error.
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Shows the server message when there is one. A null or empty message falls back to the
+    // timeout text, which also covers a failed request and an empty reply.
+    private void showBindFailure(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            activity.showMessage(message);
+        } else {
+            activity.showMessage(activity.getResources().getString(R.string.connect_timeout_text));
         }
     }
 }
